The list of saved WiFi networks is built by deleting every double quote from each configured SSID. A network whose name really contains a quote comes back under the wrong name. A configuration with no SSID at all crashes the whole lookup. Only the enclosing quotes should be removed. Entries without a usable name should be left out instead of failing or appearing as blank networks.

getConfiguredWiFis walks the WifiConfiguration list and, for each entry, calls result.SSID.replace("\"", "") before storing the name in a WiFi object. Two problems follow from that one line. The SSID field of a configuration can be null, and replace is then called on null, so one odd saved entry throws a NullPointerException and the caller gets nothing at all. The blanket replace also treats quotes as pure decoration. The platform stores text SSIDs wrapped in one pair of double quotes, but a quote inside the name is part of the name. Stripping all of them produces a name that never matches what the network broadcasts.

For example, a raw value of "Home" with its enclosing quotes gives Home today and still gives Home afterwards. A raw value of "Joe"s" gives Joes today, but it should give Joe"s. A raw value made only of two quotes gives an empty string today, and that empty string goes into the list as a nameless network. A null SSID throws today.

I move the quote handling into a small private static helper, normalizeConfiguredSSID. It returns null for null input. It removes exactly one leading and one trailing quote, but only when the value is at least two characters long and starts and ends with a quote. Otherwise it returns the value untouched. Unquoted values are how hex-encoded SSIDs appear, so leaving them alone is correct. It also means a lone quote character is never mangled into an empty name. I considered only adding a null check around the existing replace. That would fix the crash but keep corrupting names that contain quotes. Both problems come from the same assumption about the stored format, so I fix them together.

In the loop I skip any entry whose normalized SSID is null or empty, with continue, before creating the WiFi object. The list of saved networks is probably used by TrackerWiFiManager to match saved names, and a nameless entry cannot match anything useful there. Dropping it is safer than passing an empty string along. A caller will notice two things. Configurations with a missing or empty SSID no longer appear in the returned list, and names that contain quote characters now keep them. The existing null check on results stays, so a null list from the manager still gives an empty list. I replace the comment that described removing every quote, because it would no longer be true.

A test should pin down four cases. The quoted "Home" still maps to Home. A quoted name with an inner quote keeps that quote. An unquoted hex-style value passes through unchanged. Null SSIDs and a bare pair of quotes are left out of the list without an exception.

@@ -107,16 +107,35 @@
         // A null result from the manager yields an empty list rather than null.
         if (results != null) {
             for (WifiConfiguration result : results) {
+                // Strips only the enclosing quotes, so a configured SSID of "Home" in quotes
+                // becomes Home while quotes inside a name are kept.
+                String ssid = normalizeConfiguredSSID(result.SSID);
+                // Entries without a usable name cannot be matched, so they are skipped.
+                if (ssid == null || ssid.isEmpty()) {
+                    continue;
+                }
                 WiFi wifi = new WiFi();
-                // Removes every double quote, so a configured SSID of "Home" in quotes becomes
-                // Home.
-                String ssid = result.SSID.replace("\"", "");
                 wifi.setSSID(ssid);
                 wifiConfigList.add(wifi);
             }
         }
 
         return wifiConfigList;
+    }
+
+    /**
+     * Configured SSIDs are stored inside one pair of double quotes when they are text, and without
+     * quotes when they are hex-encoded. Only that enclosing pair is removed, so quotes that belong
+     * to the name itself survive. Returns null for a null SSID.
+     */
+    private static String normalizeConfiguredSSID(String rawSSID) {
+        if (rawSSID == null) {
+            return null;
+        }
+        if (rawSSID.length() >= 2 && rawSSID.startsWith("\"") && rawSSID.endsWith("\"")) {
+            return rawSSID.substring(1, rawSSID.length() - 1);
+        }
+        return rawSSID;
     }
 
     @Override
